The ore tests check the placed feature's contents and read the deepslate remnant biome modifier, but the loader side has gaps. Nothing checks that the placed feature is registered under the elementus namespace. A missing modifier file fails with a bare NullPointerException. Stray or misspelt keys in the JSON go unnoticed. A `features` value given as a list, or as a tag, fails with an unrelated exception or not in a readable way. The tests should pin down the registered id and the exact shape of the modifier, and report each fault with a clear message.

The first test only looks inside the placed feature: its configured feature, the ore configuration and the placement list. The second test opens the biome modifier from the classpath, checks `type`, `biomes` and `step` as strings, turns `features` into a `ResourceLocation`, and asserts that `PLACED_FEATURES` maps that id to the deferred register's instance. This covers the main path. Its failure modes are poor, though, and a few real properties are never stated.

Nothing says which id the placed feature is registered under. The modifier lookup implies some id resolves to the instance, but it never requires that id to be in the mod's own namespace. It also never requires the registry's reverse mapping to agree. I want a separate test that asks `PLACED_FEATURES.getKey` for the instance, asserts the key is non-null and in `elementus`, and checks that looking the key up gives back the same object. That gives one clear failure when registration breaks, instead of a failure buried in the JSON test.

The missing-file case is currently documented as "throws NullPointerException". It is an honest comment, but a poor signal. Someone who moves or renames the JSON sees an NPE from the `InputStreamReader` constructor and has to read the comment to understand it. I am moving the reading into a small helper. It fetches the stream, asserts it is non-null with the path in the message, and only then wraps it in the reader inside try-with-resources. When the assertion fails the stream is null, so nothing is left unclosed. I am also turning the path into a constant built from the namespace, because both the helper and its message use it. The file header comment gets a sentence describing the new requirements, so it stays accurate.

The modifier's shape is the next gap. `get("step")` returns null for a missing key, so a misspelt `setp` already fails, but only as an NPE. An extra key, such as a leftover `comment` or a duplicated `biome` next to `biomes`, passes silently today. `forge:add_features` reads exactly `biomes`, `features` and `step` besides `type`. So I assert that the key set equals those four. That rejects stray keys and names the mismatch in the assertion output. `JsonObject.keySet` is available in the Gson version that ships with the game.

For `features`, Forge accepts a single id or a list of ids, and a `#` prefix makes it a tag. Gson's `JsonArray.getAsString` returns the string of a one-element array and throws `IllegalStateException` for any other size. So today a one-entry list happens to pass, and a two-entry list dies with an unhelpful exception. A tag such as `#elementus:ores` reaches `new ResourceLocation`, which rejects the `#` character with its own exception. I am collecting the entries explicitly, whether `features` is a string or an array, then asserting there is exactly one entry and that it does not start with `#`. A two-entry list now fails on `assertEquals(1, 2)`. The tag now fails on an `assertFalse` that says a placed feature must be named rather than a tag. The one-entry list still passes, as it does now, so no check becomes looser.

I also compare the parsed `ResourceLocation` with the registry key of the placed feature before the existing `assertSame` lookup. If the JSON names some other registered placed feature, this reports the two ids side by side. It no longer shows two opaque `PlacedFeature` instances. The final `assertSame` stays exactly as before, so the strict identity check is kept.

I considered validating `step` against the generation step enum instead of the string. But the test is about what the data file says, and the literal `underground_ores` comparison already pins that. The `biomes` check also stays a plain string comparison. The modifier targets a single tag, and widening it to accept lists would loosen the test.

Example: a file holding `"features": "elementus:x"` with the four expected keys behaves as before, provided `elementus:x` is the placed feature's registry key. With `"features": ["elementus:x", "elementus:y"]`, the present code throws from `getAsString`. The new code fails on the single-entry count. With an extra `"note": "..."` key, the present test passes and the new test fails on the key-set comparison.

The remaining risk is that the constant hard-codes `elementus` rather than using a mod id field. The data path already spells the namespace literally, so the two stay consistent, and no other helper from the mod is needed.

@@ -2,20 +2,28 @@
  * Checks ore generation for deepslate remnant. The placed feature must wrap the registered
  * configured feature, whose ore configuration has one target rule paired with the block's default
  * state. The biome modifier JSON bundled under data must add that placed feature to overworld
- * biomes in the underground_ores step.
+ * biomes in the underground_ores step. The placed feature must also be registered under the
+ * elementus namespace, and the modifier must carry only the four keys add_features reads and name
+ * that one registered id, as a plain id or a one-entry list and never as a tag.
  */
 package net.seltarel.elementus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +43,9 @@
 import org.junit.jupiter.api.Test;
 
 class OreTest extends BootedTest {
+
+    private static final String MOD_ID = "elementus";
+    private static final String MODIFIER_PATH = "data/" + MOD_ID + "/forge/biome_modifier/deepslate_remnant.json";
 
     @Test
     void placedFeatureHoldsTheDeepslateRemnantOre() {
@@ -59,19 +70,50 @@
     }
 
     @Test
+    void placedFeatureIsRegisteredUnderTheModNamespace() {
+        // The registry must know the exact instance the deferred register hands out, under an id
+        // in the elementus namespace, and that id must resolve back to the same instance.
+        PlacedFeature placed = ModPlacedFeatures.DEEPSLATE_REMNANT_PLACED.get();
+        ResourceLocation key = ForgeRegistries.PLACED_FEATURES.getKey(placed);
+        assertNotNull(key, "deepslate remnant placed feature is not in PLACED_FEATURES");
+        assertEquals(MOD_ID, key.getNamespace());
+        assertSame(placed, ForgeRegistries.PLACED_FEATURES.getValue(key));
+    }
+
+    @Test
     void biomeModifierAddsARegisteredPlacedFeatureToTheOverworld() throws Exception {
-        // The JSON is read from the classpath. If the file is missing, getResourceAsStream returns
-        // null and the InputStreamReader constructor throws NullPointerException.
-        try (Reader reader = new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("data/elementus/forge/biome_modifier/deepslate_remnant.json"), StandardCharsets.UTF_8)) {
-            JsonObject modifier = new Gson().fromJson(reader, JsonObject.class);
-            assertEquals("forge:add_features", modifier.get("type").getAsString());
-            assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-            assertEquals("underground_ores", modifier.get("step").getAsString());
-            // The features string is parsed as a ResourceLocation and looked up in
-            // PLACED_FEATURES. A mistyped or unregistered id therefore fails the assertSame.
-            assertSame(ModPlacedFeatures.DEEPSLATE_REMNANT_PLACED.get(),
-                    ForgeRegistries.PLACED_FEATURES.getValue(new ResourceLocation(modifier.get("features").getAsString())));
+        JsonObject modifier = readModifier();
+        // Only the four keys add_features reads may appear, so a misspelt or leftover key is not
+        // silently ignored.
+        assertEquals(Set.of("type", "biomes", "features", "step"), modifier.keySet());
+        assertEquals("forge:add_features", modifier.get("type").getAsString());
+        assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
+        assertEquals("underground_ores", modifier.get("step").getAsString());
+        // features may be a single id or a list of ids. Either way exactly one entry must be
+        // present, it must not be a tag, and it must be the registry key of the placed feature.
+        List<String> features = new ArrayList<>();
+        JsonElement element = modifier.get("features");
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(entry -> features.add(entry.getAsString()));
+        } else {
+            features.add(element.getAsString());
+        }
+        assertEquals(1, features.size());
+        assertFalse(features.get(0).startsWith("#"), "features must name the placed feature, not a tag");
+        ResourceLocation id = new ResourceLocation(features.get(0));
+        assertEquals(ForgeRegistries.PLACED_FEATURES.getKey(ModPlacedFeatures.DEEPSLATE_REMNANT_PLACED.get()), id);
+        // The id is looked up in PLACED_FEATURES. A mistyped or unregistered id therefore fails
+        // the assertSame.
+        assertSame(ModPlacedFeatures.DEEPSLATE_REMNANT_PLACED.get(), ForgeRegistries.PLACED_FEATURES.getValue(id));
+    }
+
+    private JsonObject readModifier() throws Exception {
+        // The JSON is read from the classpath. A missing file fails here with the path in the
+        // message instead of a NullPointerException from the InputStreamReader constructor.
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(MODIFIER_PATH);
+        assertNotNull(stream, "missing biome modifier " + MODIFIER_PATH);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
         }
     }
 }
